The bar chart on the leaderboard marks the bar that contains the user's own value with a pink fill, but no bar carries a number. To learn how large their group is, users have to estimate the bar's height against the y axis, which is especially hard for short bars.

Please show the group's share of users as a percentage directly above the user's own bar, in a style that fits the chart. All other bars should stay unlabelled so the chart remains readable. A very small share must not be shown as zero.

The chart already knows which bar belongs to the user. In `setGroupData`, a group whose `isMyStat` is true gets the pink fill, and the others get the blue one. The height of each bar is `groupData.percentage`. That number never reaches the screen as text, because `updateGraphData` calls `set1.setDrawValues(false)` when it builds the `BarDataSet`. The user therefore sees where they stand, but has to guess how many others share that bar.

Simply turning value drawing on is not enough. It would put a number on every bar, and with many narrow bars those labels would probably run into each other. What I want is one label, on the bar the user cares about. MPAndroidChart asks a `ValueFormatter` for the text of each bar through `getBarLabel`, and that method receives the `BarEntry` itself. A formatter that returns an empty string for every bar except the user's own therefore gives the wanted result without any custom drawing.

The formatter needs to know whether an entry is the user's. I could pass an index next to the list of fills, but that index would have to be refreshed on the formatter for every new result. `BarEntry` also has a constructor with a third argument for arbitrary data, so I attach the `GraphData` group there. The marker then travels with the entry, and the label uses the same `isMyStat` flag that selects the pink fill, so the two cannot disagree. If more than one group is ever marked, each pink bar gets its own label, which is still correct for each of them. Another option would be a list of value colours with transparent entries for the other bars, but that hides text instead of leaving it out.

For a group with a percentage of 12.5 and `isMyStat` true, the present code draws a pink bar of height 12.5 and no text. With the new code, the same bar has "12.5%" above it. A neighbouring group with a percentage of 8 and `isMyStat` false gets an empty label and looks as it does today. I keep one decimal, because whole numbers would hide differences between small groups.

Small shares need separate care. A percentage of 0.04 formatted with one decimal becomes "0.0%", which tells the user that nobody is in a group they belong to themselves. For a share above 0 and below 0.1, the formatter returns "<0.1%" instead. A share of exactly 0 still reads "0.0%", since that is what the data says. I take `percentage` to be on a scale of 0 to 100, which its name suggests but which should still be checked against a real response.

Position matters as well. `setChartData` calls `chart.setDrawValueAboveBar(false)`, which would place the text inside the bar. That setting has no visible effect while values are off, but once they are on, a label inside a short pink bar would be hard to read. I switch it to true. For the text I use the `colorDeepCeries` colour, a size of 10 and the typeface already set on the x axis, so the label matches the axis labels in typeface and size, though not in colour. A label on a bar that reaches the top of the chart should be checked on a device.

The label settings belong where the `BarDataSet` is created. The branch for existing chart data probably keeps that data set and only replaces its contents, so the formatter should remain in place when the filter or scope changes. Because the marker sits on the new entries, the label then moves to the new pink bar. `HomeFragmentAdapter` creates the fragment with `LeaderboardFragment()`, and that call keeps working because the constructor does not change.

A test should load a result with one group marked as the user's, and ask the data set's formatter for the label of each entry. It should expect "12.5%" for a marked group of 12.5, an empty string for an unmarked one, "<0.1%" for a marked 0.04 and "0.1%" for a marked 0.1. A second result that marks another group should move the label to that bar and leave the first one empty.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.Fill
 import kotlinx.android.synthetic.main.fragment_leaderboard.*
@@ -288,7 +289,8 @@
      * legend are hidden, and the y axis starts at 0 with exactly 4 labels.
      */
     private fun setChartData() {
-        chart.setDrawValueAboveBar(false)
+        // The user's own bar may be too short to hold its share label, so the label goes on top.
+        chart.setDrawValueAboveBar(true)
         chart.description.isEnabled = false
         chart.setHighlightPerTapEnabled(false)
         chart.setHighlightPerDragEnabled(false)
@@ -403,7 +405,9 @@
                 gradientFills.add(Fill(resources.getDrawable(R.drawable.background_gredient_graphpink)))
             else
                 gradientFills.add(Fill(resources.getDrawable(R.drawable.background_gredient_graphblue)))
-            values.add(BarEntry(index * 1f, groupData.percentage))
+            // The group travels with its entry so that OwnShareFormatter can tell the user's bar
+            // from the rest.
+            values.add(BarEntry(index * 1f, groupData.percentage, groupData))
             if (groupData.percentage > maxYAxisValue) {
                 maxYAxisValue = groupData.percentage
             }
@@ -413,6 +417,31 @@
         updateGraphData(values, gradientFills)
     }
 
+    /**
+     * Labels only the user's own bar with its group's share of users, e.g. 12.5 shows as 12.5%.
+     * Every other bar gets an empty label.
+     */
+    private class OwnShareFormatter : ValueFormatter() {
+
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            val group = barEntry?.data as? GraphData
+            if (group == null || !group.isMyStat) {
+                return ""
+            }
+            val share = group.percentage
+            // With one decimal a tiny share could read 0.0%, although the group is not empty.
+            return if (share > 0f && share < 0.1f) {
+                "<0.1%"
+            } else {
+                "%.1f%%".format(share)
+            }
+        }
+    }
+
+    /**
+     * The label style and formatter are set once, when the data set is created; later results
+     * reuse that data set with new entries and fills.
+     */
     @SuppressLint("RestrictedApi")
     private fun updateGraphData(values: ArrayList<BarEntry>, listLineColor: MutableList<Fill>) {
         val set1: BarDataSet
@@ -424,7 +453,12 @@
             chart.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(values, "Data Set")
-            set1.setDrawValues(false)
+            // Values are on for all bars, but the formatter leaves all except the user's empty.
+            set1.setDrawValues(true)
+            set1.valueFormatter = OwnShareFormatter()
+            set1.valueTextColor = ContextCompat.getColor(activity!!, R.color.colorDeepCeries)
+            set1.valueTextSize = 10f
+            set1.valueTypeface = chart.xAxis.typeface
             set1.fills = listLineColor
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
